The home screen hides the action bar, turns off its up arrow, sets the app name as the title and goes fullscreen while it is shown. When it goes away, only the fullscreen flag and the activity banner are put back. The action bar stays hidden and keeps the home screen's title for whatever screen comes next. The fullscreen flag is also cleared even if the activity was fullscreen before. Leaving the home screen should return the window and action bar to exactly how they were before it appeared, so the next screen does not inherit its chrome.

Today onCreateView changes five pieces of activity state. It adds FLAG_FULLSCREEN to the window, and it hides the support action bar. It turns off home-as-up and sets the title to R.string.app_name. It also tells MainActivity to hide its own banner. A comment just above these calls says they last until onDestroyView() reverses them, and that any change here needs a matching change there. onDestroyView does not keep that promise. It calls setAdVisibility(true) and clears FLAG_FULLSCREEN, and nothing else. The hidden action bar, the disabled up arrow and the app-name title are never undone.

The cause is that the reversal is hard-coded rather than based on the earlier state. onDestroyView assumes the "normal" screen means not fullscreen, and it says nothing about the action bar. So leaving the home screen through the More Tools button, through replaceFragment into PasteFrag, or through MainActivity's replaceFragment into GalleryFrag leaves the next fragment with no action bar, unless that fragment happens to show it again itself. Each of those fragments probably does some of that already. That is the kind of coupling the comment warns about.

A concrete case shows the gap. The activity starts with the action bar showing, some title T, no up arrow, and no fullscreen flag. While the home screen is up, the flag is set, the bar is hidden, the title is the app name and the up arrow is off. The user taps More Tools. Under the present code, onDestroyView leaves the flag cleared and the banner back on. The action bar is still hidden and its title is still the app name. Under the new code, the flag is cleared because it was clear before. The bar is shown again, the title is T, and the up arrow is off because it was off.

A second case goes the other way. Suppose the activity was already fullscreen when the home screen appeared. The present code clears FLAG_FULLSCREEN anyway on the way out, so it removes a setting it never made. The new code sees that the flag was set beforehand and leaves it alone.

Another approach would be to add show(), setDisplayHomeAsUpEnabled(true) and a fixed title to onDestroyView. That swaps one hard-coded guess for another. The home screen cannot know whether the next screen wants an up arrow or which title it should have. It can know what it found when it arrived. So I record that state in onCreateView just before changing anything, and onDestroyView puts that record back.

The record has four fields. wasFullscreen comes from the window attribute flags masked with FLAG_FULLSCREEN. actionBarWasShowing comes from isShowing(). homeAsUpWasEnabled comes from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP, because ActionBar has no direct getter for that option. previousTitle comes from getTitle(). This needs the support v7 ActionBar type imported. The file already uses that library through getSupportActionBar, so the import adds no new dependency.

Restoring is the mirror image, with two conditions. FLAG_FULLSCREEN is cleared only when wasFullscreen is false. show() is called only when actionBarWasShowing is true. If the bar was already hidden, hiding it was a no-op and leaving it hidden is correct. The title and the up arrow are always set back, since setting them to their old values costs nothing. A null previous title goes back as null, which is also what was there before.

The activity banner stays as it is, with setAdVisibility(true) in onDestroyView. I see no getter for the banner's current state, and that call is ad logic I do not want to reshape here. The task is about window and action bar chrome. I only keep the order: banner first, then chrome, then super.

I also pull the repeated cast of getActivity() to BaseActivity and call to getSupportActionBar() into a small private helper. Both the capture and the restore need the bar several times, and onCreateView already calls that chain three times in a row. The helper is private, so no other file depends on its name. Like the present code, it assumes the support action bar exists. I do not add a null check that the rest of the file does not make.

The snapshot lives in plain fields and is taken again every time onCreateView runs. That fits the fragment lifecycle. When HomeFrag goes onto the back stack and comes back, its view is destroyed and recreated, so it takes a fresh snapshot of whatever the screen looked like at that point. After the activity is recreated, the fragment instance is new and the activity's chrome is back to its theme defaults. Taking the snapshot at that moment is right, so nothing needs saving in the instance state.

One ordering question remains. During a replace transaction, the incoming fragment may create its view before HomeFrag's onDestroyView runs. In that case the restore could overwrite a title or up arrow the incoming fragment had just set. The present fullscreen clear and banner call already depend on the same ordering. The support library most likely tears down the removed fragment first, but that still has to be checked against MoreFrag and PasteFrag. It does not change which state gets written, only whose writes come last.

Several comments become false or incomplete and need fixing. The class Javadoc says onDestroyView undoes "both", but three things change and the action bar is among them. The comment inside onCreateView now has to say that the capture comes first and that any new setting needs a field in both the capture and the restore. The onDestroyView Javadoc should say it puts back the recorded state rather than just clearing fullscreen. The file header should mention the chrome handling next to the banner rule.

A test should start MainActivity, read the action bar's visibility, title and up-arrow option, and then open the home screen. It should check that the bar is hidden and FLAG_FULLSCREEN is set. It should then tap More Tools and check that the visibility, title and up arrow match the values read at the start and that the flag is cleared. A second run should set FLAG_FULLSCREEN before showing the home screen and check that the flag is still set after leaving it.

@@ -4,11 +4,14 @@
  * the privacy link opens WebviewFrag through startSubActivity. The fragment has its own banner,
  * shown under the same AdManager rule the activity uses, while the activity's banner stays off.
  * MainActivity calls showPasteFrag once an image has been picked for the ACTION_PASTE action.
+ * The fullscreen flag and the action bar's visibility, up arrow and title are recorded before the
+ * home screen changes them and put back as they were when its view is destroyed.
  */
 package com.TelvaNix.CutPaste.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,10 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 /**
- * Home screen. While it is shown, the window is fullscreen and the activity's own banner is
- * hidden; onDestroyView() undoes both. Button taps go to MainActivity.handleAction or open a fragment
- * directly.
+ * Home screen. While it is shown, the window is fullscreen, the action bar is hidden with the app
+ * name as its title and no up arrow, and the activity's own banner is hidden. onDestroyView() shows
+ * the activity banner again and returns the window and action bar to the state recorded in
+ * onCreateView(). Button taps go to MainActivity.handleAction or open a fragment directly.
  */
 public class HomeFrag extends Fragment {
     /**
@@ -36,14 +40,26 @@
     @BindView
     Banner adView;
 
+    /**
+     * Window and action bar state recorded by captureChrome() just before onCreateView() changes
+     * it, so restoreChrome() can put back what was there instead of assuming defaults.
+     */
+    private boolean wasFullscreen;
+    private boolean actionBarWasShowing;
+    private boolean homeAsUpWasEnabled;
+    private CharSequence previousTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These settings last until onDestroyView() reverses them, so any change here needs a matching change
-        // there.
+        // captureChrome() must run before these settings so it records the screen as it was; they
+        // last until onDestroyView() hands that record to restoreChrome(). Any chrome setting added
+        // here needs a matching field in captureChrome() and restoreChrome().
+        captureChrome();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((BaseActivity) getActivity()).getSupportActionBar().hide();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
+        ActionBar actionBar = supportActionBar();
+        actionBar.hide();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(R.string.app_name);
         ((MainActivity) getActivity()).setAdVisibility(false);
         View view = inflater.inflate(R.layout.frag_home, container, false);
         ButterKnife.bind(this, view);
@@ -64,13 +80,47 @@
         }
     }
 
+    private ActionBar supportActionBar() {
+        return ((BaseActivity) getActivity()).getSupportActionBar();
+    }
+
     /**
-     * Restores the activity banner and clears fullscreen before super, reversing what onCreateView() set.
+     * Records the fullscreen flag and the action bar's visibility, up arrow and title as they are
+     * before onCreateView() changes them.
+     */
+    private void captureChrome() {
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        wasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ActionBar actionBar = supportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        homeAsUpWasEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        previousTitle = actionBar.getTitle();
+    }
+
+    /**
+     * Puts back what captureChrome() recorded. The fullscreen flag is cleared only if it was off
+     * before, and the action bar is shown again only if it was showing before.
+     */
+    private void restoreChrome() {
+        if (!wasFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ActionBar actionBar = supportActionBar();
+        actionBar.setTitle(previousTitle);
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpWasEnabled);
+        if (actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Restores the activity banner, then puts the window and action bar back the way onCreateView()
+     * found them, all before super.
      */
     @Override
     public void onDestroyView() {
         ((MainActivity) getActivity()).setAdVisibility(true);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreChrome();
         super.onDestroyView();
     }
 
